When a stop condition has already fired, an order entry may legitimately have an empty price, and validation is meant to accept it. IFD-OCO entries get no such allowance: an empty secondary limit or trigger price is always refused, so the order cannot be submitted. For stop, OCO and IFD entries the empty price is let through as missing, but is then still judged as a number. An empty price covered by a fired stop condition should pass in all four cases. Unfired entries and non-numeric text must be refused exactly as today.

The validation already has the idea that a fired stop condition excuses an empty price. The stop, OCO and IFD checks all combine isEmpty() with a negated isFired.check, so the "missing price" message appears only while the condition has not fired. The intent is clear, but the present lines carry it out incompletely, in two different ways.

The first gap is certain from the code. In the IFD-OCO block, secondaryLimitPrice and secondaryTriggerPrice are tested with a bare isEmpty(), and secondaryStopLimitCondition is never consulted. The comment there even states that no fired condition waives an empty price. Yet the block uses the same messages and field values as the primary OCO block, which does waive both prices, and the IFD block consults that same secondary condition for its trigger.

The second gap is in the blocks that do have the waiver. Each one follows the emptiness test with a separate if on isNotNumber(). When the waiver applies, the first if is false and control falls straight into the second one with the same empty value. Whether the entry passes then depends entirely on what isNotNumber() answers for an empty string.

That helper comes from corelib.util, and its treatment of an empty string still has to be checked. If it answers true, the waiver is useless, because the user gets the "not a number" error in place of the "missing" one. If it answers false, the code works only by accident of the helper. Either way, validate should not ask whether a price is numeric after it has decided that the price may be absent.

Take an IFD-OCO entry whose secondary condition has fired, with secondaryLimitPrice "1200" and secondaryTriggerPrice "". Under the present lines "1200" should pass both limit checks, then the empty trigger calls onError with E_0061 and validate returns. Under the new lines the empty trigger enters the outer branch, isFired is true, nothing is reported, and control moves on to the secondaryOcoPriceType check. With the condition not fired, both versions report E_0061.

Now take a plain stop entry with primaryTriggerPrice "" and a fired primary condition. At present the E_0014 branch is skipped, but isNotNumber() is evaluated on "", and a true answer means E_0067 with OrderInvalidNumberInput.triggerPrice. With the new structure the numeric test belongs to the else branch of the emptiness test, so it is never evaluated for "". If the same field holds "abc", the else branch is taken and E_0067 is reported whether or not the condition has fired.

So the shape I want is the same everywhere: if the price is empty, report it as missing unless the condition has fired; otherwise, if it is not a number, report that. The two questions become mutually exclusive for one field. An unfired empty price still returns with its "missing" message before any numeric check, so the order of the errors does not move.

One alternative is to append the fired test to the two IFD-OCO conditions and stop there. That closes the certain gap but copies the doubtful fall-through into two more places. Another is to change isNotNumber() itself so that an empty string counts as acceptable. It is a shared helper, other callers probably rely on its current answer, and the rule about fired orders belongs to order validation in any case.

I also consider pulling the OCO pair check into one private function that serves both the primary and the secondary fields. It would remove some repetition, but it would have to pass callbacks around and signal whether validate should stop. The method is written as straight-line checks that return on the first failure, and keeping that form makes it easier to confirm that messages and order are unchanged. A local isFired in each of the two OCO blocks is enough to keep the conditions readable.

In the IFD-OCO block I waive both the limit and the trigger, not the trigger alone. The primary OCO block already excuses both legs through a single condition, and the secondary fields hold the same kind of pair. Treating only the trigger as optional would leave two OCO forms with different rules for the same state. The condition to read is secondaryStopLimitCondition, since the primary one describes the other leg.

The waiver must not spread to the execution price. In the stop, OCO and IFD-OCO blocks, the check that begins with the price type being PriceType.limit follows the trigger check, and I leave it where it is. A fired stop with a limit execution price probably still needs that price, because it is the part of the order that remains live. A fired entry can therefore still be refused for a missing execution price.

For new orders I expect no difference, since a stop condition that has not been placed yet has presumably not fired. If the condition object is null, the safe call yields null and check is applied to that. The existing conditions already depend on this giving false, and I use the same expression. What does need checking is that secondaryStopLimitCondition is filled in for IFD-OCO corrections in the same way as for IFD ones; otherwise the new allowance never takes effect.

The signature of validate stays as it is, and so does the meaning of its callbacks. BaseOrderEntryViewController calls it and needs no change; it simply reaches success for some fired entries that are refused today. The IFD-OCO comment that denies any waiver becomes false, so it has to be rewritten, and the description above validate is a good place to state the common rule once.

Tests should pin down each of the six fields affected: the stop trigger, the two OCO prices, the IFD secondary trigger and the two IFD-OCO prices. For each one I want an empty value with a fired condition that raises neither error, an empty value without firing that raises the existing "missing" message, and "abc" with a fired condition that raises the existing numeric error with the right OrderInvalidNumberInput. One more case should keep a fired IFD-OCO entry with a limit secondaryOcoPriceType and an empty secondaryOcoPrice refused. I would also assert that exactly one callback runs in each case.

@@ -89,6 +89,8 @@
 
     //
     // 発注入力内容を検証します。
+    // 逆指値条件が発火済みの場合、条件の対象となる価格は未入力でも許容し、数字チェックも行いません。
+    // 入力されている価格は、発火済みかどうかに関わらず数字であることをチェックします。
     //
     fun validate(
             orderEntry: OrderEntry,
@@ -142,12 +144,14 @@
         // *************** 逆指値のスペチェック ****************
         if (orderEntry.primaryPriceMethod == PriceMethod.stopLimit) {
             // An empty trigger price is allowed only when primaryStopLimitCondition?.isFired
-            // passes check; otherwise E_0014 is reported.
-            if (orderEntry.primaryTriggerPrice.isEmpty() && !orderEntry.primaryStopLimitCondition?.isFired.check) {
-                onError(AppMessage.instance["E_0014"])
-                return
-            }
-            if (orderEntry.primaryTriggerPrice.isNotNumber()) {
+            // passes check; otherwise E_0014 is reported. Only a price that was entered is tested
+            // for numeric form, so an allowed empty price cannot end in E_0067.
+            if (orderEntry.primaryTriggerPrice.isEmpty()) {
+                if (!orderEntry.primaryStopLimitCondition?.isFired.check) {
+                    onError(AppMessage.instance["E_0014"])
+                    return
+                }
+            } else if (orderEntry.primaryTriggerPrice.isNotNumber()) {
                 onUnusualError(AppMessage.instance["E_0067"], OrderInvalidNumberInput.triggerPrice)
                 return
             }
@@ -171,20 +175,24 @@
             // An OCO order keeps both legs in the primary fields: the limit leg in
             // primaryLimitPrice, and the stop leg in primaryTriggerPrice with its own price in
             // primaryOcoPrice. Both emptiness checks, for the limit and for the trigger, are
-            // waived by the same fired stop condition.
-            if (orderEntry.primaryLimitPrice.isEmpty() && !orderEntry.primaryStopLimitCondition?.isFired.check) {
-                onError(AppMessage.instance["E_0060"])
-                return
-            }
-            if (orderEntry.primaryLimitPrice.isNotNumber()) {
+            // waived by the same fired stop condition, and a waived empty price skips the numeric
+            // check as well.
+            val isFired = orderEntry.primaryStopLimitCondition?.isFired.check
+            if (orderEntry.primaryLimitPrice.isEmpty()) {
+                if (!isFired) {
+                    onError(AppMessage.instance["E_0060"])
+                    return
+                }
+            } else if (orderEntry.primaryLimitPrice.isNotNumber()) {
                 onUnusualError(AppMessage.instance["E_0068"], OrderInvalidNumberInput.oco1LimitPrice)
                 return
             }
-            if (orderEntry.primaryTriggerPrice.isEmpty() && !orderEntry.primaryStopLimitCondition?.isFired.check) {
-                onError(AppMessage.instance["E_0061"])
-                return
-            }
-            if (orderEntry.primaryTriggerPrice.isNotNumber()) {
+            if (orderEntry.primaryTriggerPrice.isEmpty()) {
+                if (!isFired) {
+                    onError(AppMessage.instance["E_0061"])
+                    return
+                }
+            } else if (orderEntry.primaryTriggerPrice.isNotNumber()) {
                 onUnusualError(AppMessage.instance["E_0069"], OrderInvalidNumberInput.oco2TriggerPrice)
                 return
             }
@@ -220,11 +228,12 @@
             // As with the primary stop check, an empty secondary trigger passes when
             // secondaryStopLimitCondition?.isFired passes check.
             if (orderEntry.secondaryPriceMethod == PriceMethod.stopLimit) {
-                if (orderEntry.secondaryTriggerPrice.isEmpty() && !orderEntry.secondaryStopLimitCondition?.isFired.check) {
-                    onError(AppMessage.instance["E_0064"])
-                    return
-                }
-                if (orderEntry.secondaryTriggerPrice.isNotNumber()) {
+                if (orderEntry.secondaryTriggerPrice.isEmpty()) {
+                    if (!orderEntry.secondaryStopLimitCondition?.isFired.check) {
+                        onError(AppMessage.instance["E_0064"])
+                        return
+                    }
+                } else if (orderEntry.secondaryTriggerPrice.isNotNumber()) {
                     onUnusualError(AppMessage.instance["E_0072"], OrderInvalidNumberInput.ifd2TriggerPrice)
                     return
                 }
@@ -246,22 +255,26 @@
         // *************** IFDーOCOのスペチェック ****************
         if (orderEntry.orderMethod == OrderMethod.ifdoco) {
             // For IFD-OCO the secondary fields hold an OCO pair and use the same messages and
-            // field values as the primary OCO block, and here no fired condition waives an empty
-            // price. The primary leg of an IFD-OCO entry has already been checked by the limit or
-            // stop block above, because its orderMethod is not oco.
+            // field values as the primary OCO block. An empty limit or trigger price is waived in
+            // the same way, but by the fired secondaryStopLimitCondition. The primary leg of an
+            // IFD-OCO entry has already been checked by the limit or stop block above, because its
+            // orderMethod is not oco.
+            val isFired = orderEntry.secondaryStopLimitCondition?.isFired.check
             if (orderEntry.secondaryLimitPrice.isEmpty()) {
-                onError(AppMessage.instance["E_0060"])
-                return
-            }
-            if (orderEntry.secondaryLimitPrice.isNotNumber()) {
+                if (!isFired) {
+                    onError(AppMessage.instance["E_0060"])
+                    return
+                }
+            } else if (orderEntry.secondaryLimitPrice.isNotNumber()) {
                 onUnusualError(AppMessage.instance["E_0068"], OrderInvalidNumberInput.oco1LimitPrice)
                 return
             }
             if (orderEntry.secondaryTriggerPrice.isEmpty()) {
-                onError(AppMessage.instance["E_0061"])
-                return
-            }
-            if (orderEntry.secondaryTriggerPrice.isNotNumber()) {
+                if (!isFired) {
+                    onError(AppMessage.instance["E_0061"])
+                    return
+                }
+            } else if (orderEntry.secondaryTriggerPrice.isNotNumber()) {
                 onUnusualError(AppMessage.instance["E_0069"], OrderInvalidNumberInput.oco2TriggerPrice)
                 return
             }
